When a list has no more pages, callers set `finished` on the load-more footer. This only hides the spinner and the success icon. The footer still tells the user to swipe, then to release, and then shows the loading text, which promises a load that will never arrive.

Callers need a way to mark the list as exhausted with their own end-of-list message. That message should then appear in every footer state in place of those prompts. It must also work when set before the layout has finished inflating. Code that only sets `finished` directly should behave exactly as it does today.

The footer switches its text in two places and its icons in three. In `onMove`, when the drag is not complete, it hides `successIcon` and `progressBar` and chooses between `R.string.relax_load_more` and `R.string.swipe_load_more` by comparing `-y` with `footerHeight`. `onLoading` always sets `R.string.pull_loading` and shows the spinner only when `finished` is false. `onComplete` hides the spinner and shows the success icon only when `finished` is false. The `finished` flag therefore controls the two icons but never the text. A list with nothing left to load still says "pull to load", then "release to load", then "loading".

Take an example with `footerHeight` of 100 and `finished` true. A pull to `y = -120` makes `onMove` show the release prompt today. Releasing then calls `onLoading`, which shows the loading text with no spinner. To the user that looks like a stuck load. What the user should see in both steps is a single end-of-list message. No string resource for such a message exists in the resources this class uses. The text also differs between screens ("no more comments", "you're all caught up"), so it has to come from the caller rather than from a resource id.

I plan to add a `setFinished(boolean, CharSequence)` method that stores both the flag and the message, plus a private `finishedText` field. The public `finished` field stays as it is, because callers may already assign it directly. The message only takes effect when `finished` is true and `finishedText` is non-null. A small `showsFinishedText()` helper holds that condition so the three callbacks do not repeat it. A caller that only writes `finished = true` leaves `finishedText` null, so every callback behaves as now: the same prompts appear and the same icons are suppressed. A second boolean, or a nullable text without a flag, would also work. Reusing `finished` keeps one source of truth and matches the existing meaning of "no spinner, no success icon".

`onMove` gains a first branch that shows `finishedText` when the helper is true; otherwise the existing `-y >= footerHeight` comparison runs unchanged. The comment explaining the sign of `y` stays attached to that comparison and remains accurate. `onLoading` shows the message in place of `R.string.pull_loading` under the same condition. Its spinner logic is untouched, and because the helper implies `finished`, the spinner stays hidden whenever the message is shown. `onComplete` sets the message text as well. The host probably calls `onLoading` before `onComplete`, but setting the text there too keeps the footer correct if the host skips straight to completion.

Inflation order matters. `onFinishInflate` is where `loadMoreText`, `successIcon` and `progressBar` are looked up, and callers may reasonably call `setFinished` right after constructing or inflating a parent, possibly before this view's children are bound. So `setFinished` applies the state through a helper that returns early while `loadMoreText` is still null. `onFinishInflate` calls the same helper after the lookups, so a message set earlier is shown as soon as the views exist. When the state applies, the helper also hides the spinner and the success icon. Otherwise a footer that is mid-load or just completed would show the end message next to a spinning bar or a tick.

Calling `setFinished(false, null)` clears the flag and the message but leaves the current text on screen. The next `onMove` rewrites it with the swipe or release prompt. The footer is off-screen until the user drags, so a stale message is never visible in a state where it matters. Forcing the swipe prompt immediately could overwrite the loading text if the call arrives during a load, so I prefer to let the next callback decide. `onPrepare`, `onRelease` and `onReset` need no change: the first two only hide the success icon, which is already right in the finished state.

Under the new lines, the earlier example with `setFinished(true, "No more items")` shows "No more items" at `y = -120`, at `y = -80`, in `onLoading` and in `onComplete`, with neither the spinner nor the success icon visible. With `finished` set directly and no message, the same pull to `y = -120` still shows the release prompt, and `y = -80` still shows the swipe prompt, exactly as before. The class header comment describes `finished` as only suppressing the icons, so it needs to mention the end-of-list message and how to set it.

A test should pin down several cases. First, the message appears on both sides of the `footerHeight` threshold in `onMove` and replaces the loading text in `onLoading`. Second, a `setFinished` call before `onFinishInflate` is applied after it. Third, `finished = true` without a message still produces the swipe, release and loading resources. Fourth, after `setFinished(false, null)` the next `onMove` shows the normal prompts again and `onLoading` shows the spinner.

@@ -4,7 +4,8 @@
  * views, so every callback assumes inflation has finished. footerHeight is read once at
  * construction and is the pull distance that flips the prompt to the release text. The public
  * finished flag is set by callers and suppresses the spinner while loading and the success icon on
- * completion.
+ * completion. Callers that also pass an end-of-list message through setFinished get that message in
+ * place of the swipe, release and loading prompts for as long as the flag stays set.
  */
 package component.ui.swiperefresh;
 
@@ -22,6 +23,7 @@
     public TextView loadMoreText;
     public boolean finished=false;
     public int footerHeight;
+    private CharSequence finishedText;
 
     public CommonLoadMoreFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +32,30 @@
     public CommonLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+    }
+
+    /**
+     * Marks whether the list is exhausted. While finished with a non-null text, the footer shows
+     * that text in every state instead of the swipe, release and loading prompts. With a null text
+     * it behaves as if only the finished flag were set.
+     */
+    public void setFinished(boolean finished, CharSequence text) {
+        this.finished = finished;
+        this.finishedText = text;
+        applyFinishedText();
+    }
+
+    private boolean showsFinishedText() {
+        return finished && finishedText != null;
+    }
+
+    private void applyFinishedText() {
+        if (loadMoreText == null || !showsFinishedText()) {
+            return;
+        }
+        loadMoreText.setText(finishedText);
+        progressBar.setVisibility(GONE);
+        successIcon.setVisibility(GONE);
     }
 
     @Override
@@ -47,6 +73,10 @@
         if (!isComplete) {
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            if (showsFinishedText()) {
+                loadMoreText.setText(finishedText);
+                return;
+            }
             // y is negative when pulling up, so -y is the pull distance. With footerHeight 100, y
             // = -120 shows the release prompt and y = -80 shows the swipe prompt.
             if (-y >= footerHeight) {
@@ -59,7 +89,11 @@
 
     @Override
     public void onLoading() {
-        loadMoreText.setText(R.string.pull_loading);
+        if (showsFinishedText()) {
+            loadMoreText.setText(finishedText);
+        } else {
+            loadMoreText.setText(R.string.pull_loading);
+        }
         if (!finished) {
             progressBar.setVisibility(VISIBLE);
         }
@@ -73,6 +107,9 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
+        if (showsFinishedText()) {
+            loadMoreText.setText(finishedText);
+        }
         if (!finished) {
             successIcon.setVisibility(VISIBLE);
         }
@@ -84,5 +121,6 @@
         loadMoreText = findViewById(R.id.tvLoadMore);
         successIcon = findViewById(R.id.ivSuccess);
         progressBar = findViewById(R.id.progressbar);
+        applyFinishedText();
     }
 }
